The geo lookup for the server list answers some time after it starts, on the main thread. By then the user may have left the screen. Today the answer still calls `refresh()`, which runs the subclass's `refreshList()` on an activity that is finishing or already destroyed. Its list views and adapters are gone, so this is wasted work at best and a crash at worst. A screen that is already destroyed also still starts a new lookup thread when asked to update. Late answers should be ignored once the screen is going away. Screens that are alive must behave as they do now.

Today `updateServers` wraps the list and `this` in a `ServerRecord` and starts a plain thread running a `ServerTask`. The comments on `updateServers` say the answer is delivered later on the main thread, where it updates the rows and calls `refresh()`. Elsewhere in the program the dispatching runnable does exactly that: it casts the record's selector back to `ServerSelector` and calls `refresh()`. `refresh()` then calls `refreshList()` unconditionally. Nothing in the base class knows whether the activity is still alive at that moment.

The lookup goes over the network, so it can easily outlast the screen. The user may press back, rotate the device, or a connection may move them to `VPNInfoActivity`. The thread and the record keep the activity object reachable. When the answer arrives, `refreshList()` runs on a screen whose views are torn down. In `VPNListActivity`, which overrides `refreshList`, that probably means notifying an adapter or touching a list view that belongs to a destroyed window.

Here is a concrete case. The list screen calls `showServers`, which forwards to `updateServers`, and a lookup starts. Two seconds later the user presses back, `onDestroy` runs, and then the answer is posted. Under the present code `refresh()` runs and calls `refreshList()` on the dead screen. Under the new code the screen has recorded that it was destroyed, so `refresh()` returns at once and `refreshList()` is never reached. The same happens when the answer lands after `finish()` was called but before `onDestroy`: `isFinishing()` is true, so the refresh is skipped too. On a live screen neither condition holds and `refresh()` calls `refreshList()` just as before.

I track destruction with a private boolean set at the start of an `onDestroy` override in the base class. `Activity.isDestroyed()` would be the obvious alternative, but it depends on the platform level, and I don't want to tie this base class to a minimum SDK I can't confirm. A private field costs nothing and covers every subclass. Subclasses that override `onDestroy` must call super, because the platform enforces that, so the flag is always set. I set it before calling `super.onDestroy()` so that nothing posted during teardown slips through. The method stays `protected`, so any subclass override that widens it to public still compiles. All reads and writes happen on the main thread: `onDestroy`, `refresh` on the delivered answer, and `updateServers`, which is called from `onCreate` and list callbacks. A plain field is therefore enough, with no `volatile`.

I also make `updateServers` do nothing once the screen is destroyed. Starting a network thread whose only consumer is already gone makes no sense, and the check is the same one. I deliberately leave the finishing case out of that check. A screen that calls `finish()` and then `updateServers` in the same callback would be odd, and keeping the lookup there changes nothing visible. The important guard is at the point where the answer touches the views.

The alternative would be to cancel or interrupt the `ServerTask` thread in `onDestroy`. That needs a handle on the thread and knowledge of how `ServerTask` reacts to interruption, which lives outside this class. It also would not catch an answer that has already been posted to the main thread's queue. Guarding at `refresh()` catches both cases with no change to the task or the record.

Nothing a caller relies on changes. `refresh()`, `refreshList()`, `updateServers` and `showServers` keep their signatures. The only difference is that `refresh()` stops acting once the screen is finishing or destroyed, and `updateServers` and `showServers` once it is destroyed. I also update the `updateServers` doc comment, which currently promises that the answer always calls `refresh()`, so it states that a late answer is dropped.

A test should pin down both sides. With Robolectric, build a subclass that counts `refreshList()` calls. Calling `refresh()` on a created, resumed activity should count one. After driving it through destroy, `refresh()` should leave the count unchanged, and `updateServers` with a small list should not reach the lookup.

@@ -56,6 +56,12 @@
     public boolean serverActive;
 
     /**
+     * Set when the screen is destroyed. A geo lookup answer that arrives after this point is
+     * dropped instead of reaching views that no longer exist.
+     */
+    private boolean destroyed;
+
+    /**
      * The best server of the country stored under "selectedCountry", or null.
      */
     public static Server getSelectedServer() {
@@ -71,6 +77,13 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen first, so that nothing delivered during teardown refreshes the list.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void connectToServer(Server server, boolean fast) {
@@ -89,9 +102,13 @@
 
     /**
      * Looks up the city of each server off the main thread; the answer updates the rows and
-     * calls refresh().
+     * calls refresh(), which ignores it once the screen is finishing or destroyed.
      */
     public void updateServers(List servers) {
+        if (destroyed) {
+            // Nobody is left to show the answer, so no lookup is started.
+            return;
+        }
         // The ServerRecord ties the list to this screen so that the answer, delivered later on the
         // main thread, is applied here. The lookup URL comes from the geo_lookup_url string
         // resource.
@@ -99,6 +116,11 @@
     }
 
     public void refresh() {
+        // The lookup may answer after the user has left this screen; its list must not be
+        // touched then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         refreshList();
     }
 
